The crossover trends of the MESA overlay only ever compare the price with MAMA and the price with FAMA. The signal this indicator is mainly read for, MAMA crossing FAMA, is never reported, so a turn where the price stays on one side of both lines goes unnoticed.

Let a chart choose whether its trends follow the price, the MAMA/FAMA cross, or both. The choice must survive the full save and load. Charts that make no choice, including those already saved, must keep today's trends, title and saved form, and an unrecognised saved choice must behave like no choice.

The present toTrendDataList produces exactly two trends. The first sets compareChartItemList to the original price items and hands the MAMA items to buildTrendItemList; the second does the same with the FAMA items. Everything else in the two blocks is identical: reverseCrossover is true, the compare value is the same large negative number, and the type, trend type and text match. So both trends answer the question of where the price crosses a line, and neither asks where the two lines cross each other.

That is a real gap for this indicator. MAMA is the fast line and FAMA the slow one that follows it, and their crossing is the usual signal. Both series are already computed and unpacked in the same function, so the data is at hand and is simply never compared.

Two bars show the difference. Say the price goes from 110 to 111, MAMA from 100 to 103 and FAMA from 101 to 102. Under the present lines the price is above MAMA on both bars and above FAMA on both bars, so neither comparison changes sides and there is nothing to report. Yet MAMA starts one below FAMA and ends one above it. With the new comparison the pair goes from 100 against 101 to 103 against 102, which is a change of sides.

The orientation matters, because the wrong way round would label every turn backwards. Today the price sits in compareChartItemList and the slower, smoother line goes to buildTrendItemList, with reverseCrossover set. For the new signal MAMA takes the place of the price and FAMA takes the place of the line. The faster item stays in the same role, so a rise of MAMA through FAMA should probably be read just as a rise of the price through MAMA is read now. No flag has to differ between the comparisons, which lets one loop set up all of them.

I also considered how the two lists line up. MAMA and FAMA items are both built from the same original items with the same startIndex and itemCount, so they should have the same shape as each other. Whether buildTrendItemList matches items by date or by position, two lists from one window are probably at least as easy to align as a full price list and a computed series. This still has to be checked against TrendData, together with the case where itemCount is 0 and the compared list is no longer the full price list.

I do not want to append the third trend for everybody. That would alter what every existing chart reports, and code that expects two trends could be surprised. Replacing the price trends would be worse, since someone may rely on them. A setting on the chart that starts at the present behaviour avoids both. It is named mamaCrossoverMode, in line with mamaColor beside it.

A plain Boolean would cover price or MAMA/FAMA, but not the wish to have both at once, and two Booleans would allow the meaningless state where nothing is compared. An enum with Price, Fama and PriceAndFama names exactly the three useful states. Price yields two trends, Fama one, and PriceAndFama three, with the price trends first so that their positions stay what they are today. I nest the enum in MamaChart because it means nothing outside this indicator.

In toTrendDataList the cleanest form is to build the MAMA and FAMA items once, choose a list of pairs according to the mode, and run the same setup for each pair. The alternative, a third copied block wrapped in conditions, would mean three places to keep equal whenever a TrendData field is touched. With pairs, the only thing that varies is which list is compared with which, and that is also the only thing the setting is about.

Persistence needs care. toDictionary writes the limits and colors under fixed keys, and the program calls defaultChart().toDictionary() when it builds a chart by class name, so the default dictionary should not gain a key. I therefore write mamaCrossoverMode only when it differs from Price. A default chart gives the same dictionary as now, while a chart set to Fama carries one further entry, the text Fama under the key mamaCrossoverMode.

Reading mirrors that. A dictionary saved earlier has no such key, so the lookup gives null and the chart ends up at Price. A dictionary holding Fama gives Fama, where the present fromDictionary would ignore the entry. Text that matches no mode, or a value that is not text at all, also falls back to Price. I prefer this over valueOf, which throws on an unknown name, because a signal preference is no reason to refuse to load a whole chart. The cost is that the enum names become part of the saved data, and a comment says so.

The title stays out of it. titleWithParams gives MESA (0.5, 0.05) for the defaults, and fromTitleWithParams takes the first two parameters from such text. Putting the mode in there would alter visible text and the form that gets matched, for something that affects neither drawn line. The consequence is that a chart rebuilt from a title starts from defaultChart and so compares the price. Two charts with the same limits and different modes share a title, which I accept and document.

The compact form has the same limit. MamaChart.fromCompactDictionary reads no keys of its own and leaves everything to the base class, so the mode is not taken up there. Extending that format would probably mean touching the base class too, so I only state the limit in its comment. The full dictionary, and the JSON that is decoded through it, is the route that keeps the choice.

One thing for consumers to know is that the number of trends no longer always equals the number of names from getOutputSerialNameList. The names describe the drawn lines, MAMA and FAMA, and those remain two in every mode. Code that pairs trends with names by index still works for Price, and whether any such code exists has to be checked before a screen offers the other modes. All three trends also carry the same noteworthyText, so under PriceAndFama they are told apart by position.

Tests should pin the default first: two trends, both compared with the price items, MAMA before FAMA, and a dictionary without the new key. Then Fama should give one trend whose compared items are the MAMA items, and PriceAndFama three in the stated order. A quote series in which the price stays above both lines while they cross should show the signal in Fama mode, with a rise marked as bullish, since that settles the orientation. Finally, each mode should survive toDictionary and fromDictionary, and a missing key, an unknown name and a number under the key should all load as Price.

@@ -6,6 +6,9 @@
  * itemCount) and are colored with mamaColor and famaColor. Settings round-trip through
  * toDictionary and fromDictionary under matching keys, and titleWithParams pairs with
  * fromTitleWithParams through the "MESA " prefix.
+ * mamaCrossoverMode selects what toTrendDataList compares: the price with each series, MAMA with
+ * FAMA, or both. It affects the trends only, never the drawn lines, and is kept by toDictionary
+ * and fromDictionary but not by the title.
  */
 package com.alvelia.crypto
 
@@ -26,6 +29,41 @@
      */
     var mamaColor = 0
     var famaColor = 0
+    /**
+     * Which lines the crossover trends compare. Price is the default, also for saved charts that
+     * hold no mode.
+     */
+    var mamaCrossoverMode = CrossoverMode.Price
+
+    /**
+     * The comparisons toTrendDataList can make. toDictionary stores the names, so renaming one
+     * makes charts saved with it load as Price.
+     */
+    enum class CrossoverMode {
+        /**
+         * The price against MAMA, then the price against FAMA: two trends.
+         */
+        Price,
+        /**
+         * MAMA against FAMA, the signal of the indicator itself: one trend.
+         */
+        Fama,
+        /**
+         * The two price trends first, then MAMA against FAMA: three trends.
+         */
+        PriceAndFama;
+
+        companion object {
+
+            /**
+             * Falls back to Price when the name is missing or matches no mode, so that a chart
+             * still loads.
+             */
+            fun fromName(name: String?): CrossoverMode {
+                return values().firstOrNull { it.name == name } ?: Price
+            }
+        }
+    }
 
     override fun toDictionary(): JsonObject {
         val dictionary = super.toDictionary()
@@ -33,11 +71,18 @@
         dictionary["slowLimit"] = slowLimit
         dictionary["mamaColor"] = colorToString(mamaColor)
         dictionary["famaColor"] = colorToString(famaColor)
+        // Written only when it differs from the default, so a chart that compares the price keeps
+        // the same dictionary as one saved before the mode existed.
+        if (mamaCrossoverMode != CrossoverMode.Price) {
+            dictionary["mamaCrossoverMode"] = mamaCrossoverMode.name
+        }
         return dictionary
     }
 
     /**
      * The order matches toChartDataList, which emits the MAMA line first and the FAMA line second.
+     * These names describe the drawn lines; the number of trends from toTrendDataList depends on
+     * mamaCrossoverMode and can differ.
      */
     override fun getOutputSerialNameList(): List<String> {
         return mutableListOf(
@@ -135,6 +180,10 @@
         return chartDataList
     }
 
+    /**
+     * Returns two trends for CrossoverMode.Price, one for Fama and three for PriceAndFama, in the
+     * order given at each mode.
+     */
     override fun toTrendDataList(stockQuote: StockQuote): List<TrendData> {
 
         val trendDataList = mutableListOf<TrendData>()
@@ -145,42 +194,47 @@
         val startIndex = taOutput["startIndex"] as Int
         val itemCount = taOutput["itemCount"] as Int
 
-        // One trend per series, each set up the same way: it is compared with the original price
-        // items as a crossover, with reverseCrossover set.
-        run {
-            val chartItemList = ChartItem.buildChartItemList(
-                originalChartItemList,
-                valueMama,
-                startIndex,
-                itemCount
-            )
+        // Both series share one window, so their items line up with each other as well as with the
+        // original price items.
+        val mamaItemList = ChartItem.buildChartItemList(
+            originalChartItemList,
+            valueMama,
+            startIndex,
+            itemCount
+        )
+        val famaItemList = ChartItem.buildChartItemList(
+            originalChartItemList,
+            valueFama,
+            startIndex,
+            itemCount
+        )
+
+        // Each pair holds the faster items first and the slower items second. MAMA takes the role
+        // of the price when it is compared with FAMA, so the direction reads the same everywhere.
+        val priceComparisonList = listOf(
+            originalChartItemList to mamaItemList,
+            originalChartItemList to famaItemList
+        )
+        val famaComparisonList = listOf(
+            mamaItemList to famaItemList
+        )
+        val comparisonList = when (mamaCrossoverMode) {
+            CrossoverMode.Price -> priceComparisonList
+            CrossoverMode.Fama -> famaComparisonList
+            CrossoverMode.PriceAndFama -> priceComparisonList + famaComparisonList
+        }
+
+        // One trend per pair, each set up the same way: a crossover with reverseCrossover set.
+        for ((fastItemList, slowItemList) in comparisonList) {
             val trendData = TrendData()
             trendData.reverseCrossover = true
-            trendData.compareChartItemList = originalChartItemList
+            trendData.compareChartItemList = fastItemList
             trendData.compareValue = -999999999999.0
             trendData.noteworthyType = ChartNoteworthyType.Crossover
             trendData.noteworthyTrendType = ChartTrendType.Bullish
             trendData.noteworthyText = "Bullish:Bearish"
-            // All fields are assigned before this call, which receives only the series items.
-            trendData.buildTrendItemList(chartItemList)
-            trendDataList.add(trendData)
-        }
-
-        run {
-            val chartItemList = ChartItem.buildChartItemList(
-                originalChartItemList,
-                valueFama,
-                startIndex,
-                itemCount
-            )
-            val trendData = TrendData()
-            trendData.reverseCrossover = true
-            trendData.compareChartItemList = originalChartItemList
-            trendData.compareValue = -999999999999.0
-            trendData.noteworthyType = ChartNoteworthyType.Crossover
-            trendData.noteworthyTrendType = ChartTrendType.Bullish
-            trendData.noteworthyText = "Bullish:Bearish"
-            trendData.buildTrendItemList(chartItemList)
+            // All fields are assigned before this call, which receives only the slower items.
+            trendData.buildTrendItemList(slowItemList)
             trendDataList.add(trendData)
         }
 
@@ -189,7 +243,7 @@
 
     override fun titleWithParams(): String {
         // With the defaults this gives "MESA (0.5, 0.05)", the form fromTitleWithParams checks
-        // for.
+        // for. mamaCrossoverMode is left out, so the title is the same in every mode.
         return "MESA (${fastLimit}, ${slowLimit})"
     }
 
@@ -231,6 +285,7 @@
             // their low 32 bits as a negative Int.
             chart.mamaColor = 0xe06e7adc.toInt()
             chart.famaColor = 0xe0b416d2.toInt()
+            chart.mamaCrossoverMode = CrossoverMode.Price
             chart.name = "MESA Adaptive Moving Average"
             chart.title = "MAMA"
             chart.shortName = "MESA Adaptive Moving Average"
@@ -249,17 +304,24 @@
             chart.slowLimit = Util.dictionaryDouble(dictionary,"slowLimit")
             chart.mamaColor = Util.dictionaryString(dictionary,"mamaColor").let { stringToColor(it) }
             chart.famaColor = Util.dictionaryString(dictionary,"famaColor").let { stringToColor(it) }
+            // The key is absent for charts that compare the price; anything but a known name also
+            // gives Price.
+            chart.mamaCrossoverMode = CrossoverMode.fromName(dictionary["mamaCrossoverMode"] as? String)
             return chart
         }
 
         /**
-         * Reads no MAMA-specific keys here; only what BaseChart.fromCompactDictionary sets gets
-         * restored.
+         * Reads no MAMA-specific keys here, mamaCrossoverMode included; only what
+         * BaseChart.fromCompactDictionary sets gets restored.
          */
         fun fromCompactDictionary(dictionary: Map<String, Any?>): MamaChart {
             return BaseChart.fromCompactDictionary(dictionary) as MamaChart
         }
 
+        /**
+         * Restores the two limits only. Everything else comes from defaultChart, so the trends of
+         * the resulting chart compare the price.
+         */
         fun fromTitleWithParams(title: String): MamaChart? {
             return if (title.startsWith("MESA ")) {
                 val paramList = titleParams(title)
